The companion campaign row on the main feed shows two cards only when its bucket holds exactly two campaigns. With three or more, only the first appears and the rest cannot be reached. An empty bucket crashes the feed, and a campaign without a banner leaves a blank gap.

Every campaign with a banner should be reachable. One or two should sit side by side as they do now. Larger buckets should scroll sideways, hint that more follows, and show which cards are in view. Campaigns without a banner should take no space, and a bucket with nothing to draw should render nothing.

The row is built around two fixed slots. The first slot always draws the first item of the bucket, a 12.dp box follows it, and the second slot draws the last item only when the list size is exactly 2. That equality test is the root of the main problem: a bucket of three fails it just as a bucket of one does, so adding a third campaign makes the second one disappear instead of adding a card.

The same structure causes two smaller faults. Calling first() on an empty list throws, so a visible bucket with no items takes the composition down with it. And because the card returns early when the banner is null, a campaign without one draws nothing while its neighbouring spacer still takes up room. If the first of two campaigns lacks a banner, the second card starts 12 dp in from the left for no visible reason.

All three faults come from looking at raw list positions instead of asking which campaigns can be drawn. So I start by working out that list: the bucket's items with a non-null banner. Everything after that, the choice of layout, the card width and the indicator, counts from this one list. If the list is empty the feed returns before emitting its surface, which also removes the bottom margin that an undrawable bucket would otherwise leave behind.

The smallest repair would be to relax the test to two or more. That would keep the second card for a bucket of three, but it would pair the first campaign with the last and still hide everything in the middle. Stacking further pairs underneath would show every campaign, but it would make this bucket taller with every two campaigns added, and the main feed probably has other content waiting below. Scrolling sideways keeps a single row of cards and still reaches every campaign, so that is what I want above two.

For one or two drawable campaigns I keep a plain row, since nothing about that case needs to scroll. The cards keep their present width and start at the left, and the 12 dp gap comes from the arrangement instead of a separate box. A single card no longer has an invisible spacer trailing it, which makes no visible difference because nothing follows that spacer.

For larger buckets I use LazyRow, so cards far off to the side are composed only as they approach the viewport. Each card loads an image, which makes that worth having over a plain scrollable row. It is also part of the foundation library the file already relies on. I leave out snapping: the fling helpers for it have been marked experimental in some releases, and free scrolling already meets the need.

Width needs care. At the present width two cards and their gap fill the whole row, so a third would sit entirely beyond the edge and nobody would guess it exists. I want 24 dp of the next card to show. Two cards, two gaps and that sliver must then add up to the row width, so each scrolling card gives up half of the 12 dp gap plus the 24 dp peek, which is 18 dp. The existing formula stays as the base, so side by side cards get exactly the number they get today.

Take a screen width of 360 and a margin of 16, with three campaigns that all have banners. Under the present lines the width is (360 - 2 * 22) / 2 = 158, the first card is drawn, the size test is false, and the other two never appear. With the new layout the width becomes 158 - 18 = 140. Two cards take 280, two gaps take 24, and 24 is left over from the 328 between the margins, so the edge of the third card shows.

Now take the same screen with three campaigns where the middle one has no banner. Today the result is still only the first card. With the filter, two drawable campaigns remain, so they sit side by side at 158 each, with no scrolling and no indicator. This is why the choice between layouts must use the filtered count and not the size of the bucket.

The indicator is a row of small dots, one per card. Using the first visible index alone would be wrong here, because two cards fit at once and the last card never becomes the first visible one when the row is fully scrolled. Instead I highlight every card whose whole extent lies inside the viewport, which the list's layout info gives directly. In the 328 dp example the resting state highlights the first two dots, and the end of the scroll highlights the last two.

That information changes on every scrolled pixel, while the set of fully visible cards changes only now and then. I compute it inside derivedStateOf so that the carousel recomposes when the set changes and not for each movement. Before the first layout pass the visible list is empty, so all dots are dim until the row has been measured; that is harmless. The dots use translucent black because the surface is fixed to white, and a theme colour could turn pale against it in a dark theme.

Click reporting becomes simpler. Today each lambda goes back to the bucket on tap and reads first() or last() again, so the campaign reported depends on the list's contents at that moment. In both new layouts the lambda captures the campaign the card was drawn from, so a tap reports what the user actually saw. The public function keeps its signature and still calls back with a Campaign, so callers need no change.

The early return on a null banner inside the card stays, because the value is nullable and the card reads from it afterwards. Its comment about the spacer stops being true, though, and so does the opening description of a row of up to two cards, so both need new wording. One limit I accept is that the dots do not wrap: each takes 6 dp plus a 6 dp gap, so a bucket of about thirty would outgrow a 328 dp row. Buckets that large seem unlikely in this place.

Compose tests should pin the counts first: an empty bucket and one whose campaigns all lack banners render nothing, two campaigns render side by side without dots, and three can each be brought on screen by scrolling. A bucket of two with a missing first banner should place the remaining card at the left edge. A tap on the third card should report the third campaign. It is also worth checking long banner texts at the narrower width, since a scrolling card has 18 dp less room than a side by side one.

@@ -1,8 +1,9 @@
 /*
- * Renders a bucket of companion campaigns as a row of up to two portrait banner cards on a white
- * surface. CompanionCampaignBucketFeed checks visibility, derives each card's width from the
- * screen width and device margin, and passes each item to CompanionCampaignCard with a lambda that
- * reports that Campaign back to the caller. Each card overlays its banner text and a
+ * Renders a bucket of companion campaigns as portrait banner cards on a white surface: one or two
+ * sit side by side, more scroll sideways above a row of position dots. CompanionCampaignBucketFeed
+ * checks visibility, leaves out campaigns without a banner, derives each card's width from the
+ * screen width and device margin, and gives each CompanionCampaignCard a lambda that reports its
+ * Campaign back to the caller. Each card overlays its banner text and a
  * call-to-action button on a cropped image, and picks a contrasting translucent tint from the
  * luminance of the banner text color.
  */
@@ -21,11 +22,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -48,32 +56,44 @@
 import com.dorlelia.android.member.util.ComposeConstants
 import kotlin.math.roundToInt
 
+// Up to this many cards fit side by side; a larger bucket scrolls.
+private const val MAX_SIDE_BY_SIDE_COMPANION_CARDS = 2
+private val companionCardSpacing = 12.dp
+// How much of the next card shows at the edge of a scrolling row.
+private val companionCardPeek = 24.dp
+
 @Composable
 fun CompanionCampaignBucketFeed(bucket: CompanionCampaignBucket, screenWidth: Int, deviceSize: DeviceSize, campaignClick: (Campaign) -> Unit) {
 
     if (!bucket.isVisibleOnMain) return
+    // A campaign without a banner has nothing to draw, so it gets no slot.
+    val campaigns = bucket.content.items.filter { it.banner != null }
+    if (campaigns.isEmpty()) return
     // Removes margin plus 6 from each side, then halves the rest; the two 6s match the 12.dp
     // spacer between cards. Example: screenWidth 360, margin 16 gives (360 - 2 * 22) / 2 = 158.
     // The result is later applied with .dp, so screenWidth is taken in dp.
-    val cardWidth = (screenWidth - 2 * (deviceSize.margin.value + 6.0)) / 2
+    val sideBySideWidth = (screenWidth - 2 * (deviceSize.margin.value + 6.0)) / 2
+    val isScrolling = campaigns.size > MAX_SIDE_BY_SIDE_COMPANION_CARDS
+    // Two scrolling cards share the cost of one more gap and the peek: 158 - (12 + 24) / 2 = 140.
+    val cardWidth = if (isScrolling) sideBySideWidth - (companionCardSpacing + companionCardPeek).value / 2 else sideBySideWidth
     val backgroundColor = ColorConstants.white
 
     Surface(modifier = Modifier.padding(bottom = deviceSize.margin), color = backgroundColor) {
         MaterialTheme(
             colorScheme = MaterialTheme.colorScheme.copy(background = ColorConstants.white)
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // first() throws on an empty list, so the bucket must hold at least one item. The
-                // click lambda reads first() again when tapped rather than capturing the item.
-                CompanionCampaignCard(campaign = bucket.content.items.first(), width = cardWidth, campaignClick = { campaignClick(bucket.content.items.first())})
-                Box(modifier = Modifier.size(12.dp))
-                // The second card is drawn only when the list holds exactly two items; with three
-                // or more, only the first is shown.
-                if(bucket.content.items.size == 2) CompanionCampaignCard(campaign = bucket.content.items.last(), width = cardWidth, campaignClick = { campaignClick(bucket.content.items.last())})
+            if (isScrolling) {
+                CompanionCampaignCarousel(campaigns = campaigns, cardWidth = cardWidth, campaignClick = campaignClick)
+            } else {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(companionCardSpacing),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    campaigns.forEach { campaign ->
+                        CompanionCampaignCard(campaign = campaign, width = cardWidth, campaignClick = { campaignClick(campaign) })
+                    }
+                }
             }
         }
     }
@@ -82,8 +102,36 @@
 }
 
 @Composable
+private fun CompanionCampaignCarousel(campaigns: List<Campaign>, cardWidth: Double, campaignClick: (Campaign) -> Unit) {
+    val listState = rememberLazyListState()
+    // Indexes of the cards that lie wholly inside the viewport; a peeking card does not count.
+    val cardsInView by remember(listState) {
+        derivedStateOf {
+            val layout = listState.layoutInfo
+            layout.visibleItemsInfo
+                .filter { it.offset >= layout.viewportStartOffset && it.offset + it.size <= layout.viewportEndOffset }
+                .map { it.index }
+        }
+    }
+
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            horizontalArrangement = Arrangement.spacedBy(companionCardSpacing),
+            verticalAlignment = Alignment.Top
+        ) {
+            items(campaigns) { campaign ->
+                CompanionCampaignCard(campaign = campaign, width = cardWidth, campaignClick = { campaignClick(campaign) })
+            }
+        }
+        CompanionCampaignIndicator(cardCount = campaigns.size, cardsInView = cardsInView)
+    }
+}
+
+@Composable
 private fun CompanionCampaignCard(campaign: Campaign, width: Double, cardImagePlaceHolder: Painter? = null, campaignClick: () -> Unit) {
-    // A campaign with no banner draws nothing, so only the spacer remains in its slot.
+    // The feed already leaves out campaigns without a banner; this return only settles the null.
     val banner = campaign.banner ?: return
     val textColor = Color(banner.textColor)
     // Luminance runs from 0 to 1, so rounding gives 1 at 0.5 or above. Light text, such as white
@@ -144,3 +192,14 @@
         }
     }
 }
+
+// One dot per card, darker for the cards in view. Black tints suit the feed's fixed white surface.
+@Composable
+private fun CompanionCampaignIndicator(cardCount: Int, cardsInView: List<Int>) {
+    Row(modifier = Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        repeat(cardCount) { index ->
+            val dotColor = Color.Black.copy(alpha = if (index in cardsInView) 0.6f else 0.2f)
+            Box(modifier = Modifier.size(6.dp).background(dotColor, CircleShape))
+        }
+    }
+}
